A shop activity request carries its category filter as four separate ids, and nothing treats them as one path from broad to narrow. Code that needs the narrowest category has to test every level itself, a path with a hole in it goes unnoticed, and a request that is reused can keep lower levels from an earlier category. Let callers set the whole path in one step, with more than four levels or a path with a hole refused and the request left as it was. Let them also ask for the narrowest level and its id, and whether there is a hole. The existing setters must stay as permissive as today.

The request describes its category filter as up to four levels of ids, and that wording implies an order: level 1 is broad, level 4 is narrow. The class does not act on that order anywhere. Each id is a plain String with its own accessor pair, and the comment sitting above getShopId says outright that nothing ties a lower level to its parent and that levels 1 and 3 can be set without level 2.

That causes three separate awkward spots with one root. Anyone who wants the id that really narrows the query must test level 4, then 3, then 2, then 1. Anyone who wants to know whether the path makes sense must write a second set of tests. And anyone who points a used request at another category must remember to clear whatever lies below it.

The reuse case is the easiest to get wrong. Suppose a request holds "10", "101" and "1011" for levels 1 to 3, and the caller then runs setCategory1Id("20"). Under the present lines only the first field changes, so the request now asks for category "20" together with "101" and "1011", which belong under "10". No exception is thrown. Depending on how the query combines the levels, the result is probably an empty list, which looks just like a shop without activities.

I could make setCategory1Id clear the levels under it, but that would make the setters depend on call order. A bean mapper or deserializer that fills level 3 before level 1 would silently lose level 3. Refusing gaps in the setters has the same flaw, since a request filled from the bottom up passes through a gap on its way to a valid state. So the single setters stay exactly as they are, and the path gets an operation of its own.

That operation is narrowToCategories, which takes the ids from level 1 down and replaces all four fields. I make it varargs because callers rarely have all four levels, and narrowToCategories("20") reads better than a call padded with three nulls. Arrays.copyOf stretches the given ids to four entries, filling with null, so the levels left out are cleared by the same four assignments that store the others. In the reuse example the request ends up with "20" and three nulls. Called with no ids at all, it clears the category filter.

Two inputs are refused with an IllegalArgumentException. Five ids cannot be stored, and dropping the last one quietly would widen the query, so the message says at most 4 category levels, got 5. The other is an id below an empty level: narrowToCategories("10", null, "310") fails with "category level 3 is set without level 2". Both checks run before any field is assigned, so a caller that catches the exception still holds the request it had before.

To find a hole, it is enough to compare each level with the one directly above it. If any id is set somewhere below an empty level, then walking down from that empty level there must be a first set id, and the level right above that one is empty. With "10" at level 1 and "4001" at level 4 only, the comparison trips at level 4 against level 3. The helper levelBelowGap returns that level, or 0 when the path is whole, and it serves both the refusal and the query on an existing request. A missing level 1 with level 2 present counts as a hole as well, which is right because level 2 then has no parent.

What counts as empty needs a decision. I treat null and a string of length zero alike, because category ids in a request often come from form values where an unselected level arrives as an empty string. A trailing empty string is therefore accepted and stored as given, while an empty string above a real id is a hole. A blank made of spaces counts as set; I would rather not trim or reinterpret ids here.

For reading, narrowestCategoryLevel walks from 4 to 1 and returns the first level that is set, or 0 when none is, and narrowestCategoryId returns the id at that level or null. They do not require a whole path. A request filled through the single setters with "10" at level 1 and "310" at level 3 answers level 3 and id "310", and hasCategoryGap answers true for it. Keeping those questions apart lets a caller decide whether a hole matters, where throwing from a reader would punish code that merely inspects the request.

The names deliberately avoid the get, set and is prefixes. The class is a Serializable request object, and it is probably copied or turned into JSON by tools that discover properties through such methods. A getNarrowestCategoryId would then turn up as an extra property in the payload. Java serialization is not touched either: the only new field is a static constant, which is not part of the serialized form, and serialVersionUID keeps its value.

Two comments have to follow. The class header says none of the fields is checked, which is no longer the full story, so it now limits that to the single setters and mentions the path. The remark about independent ids sits above getShopId, where it explains nothing about shops, and its claim that nothing here ties the levels together would become too broad. It moves to setCategory1Id, speaks of the single setters and points to narrowToCategories for replacing the path.

One sharp edge remains with varargs. Passing a null array fails with a NullPointerException at the length check, before anything is assigned, while a single null cast to String is an ordinary call that clears the filter. I leave that alone, since a null array is a caller mistake and not a form of an empty path.

A test should pin the behaviour through both routes. Setting three levels and then narrowing to "20" must leave levels 2 to 4 null and report level 1 with id "20". Five ids and a path with a hole must each throw and leave the earlier ids in place. The setters alone must still accept levels 1 and 3, with the gap reported. An untouched request must answer level 0, a null id and no gap, and an empty string at level 2 under "10" must still give level 1.

@@ -1,14 +1,20 @@
 /*
  * Request for the activities of one shop, narrowed by member level, a commodity type id and up to
- * four levels of category ids. All fields are nullable and none is checked.
+ * four levels of category ids. All fields are nullable and the single setters check none of them.
+ * The category levels can also be replaced together as one path, which must have no gaps.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActQueryShopActiveAbilityReqBO implements Serializable {
 	private static final long serialVersionUID = 2390375890663488064L;
 	/**
+	 * 品类层级数
+	 */
+	private static final int CATEGORY_LEVELS = 4;
+	/**
 	 * 店铺id
 	 */
 	private Long shopId;
@@ -43,11 +49,6 @@
      */
     private String category4Id;
 
-	/**
-	 * The four category ids are independent Strings, and nothing here ties a lower level to its
-	 * parent, so any combination can be set, including one with gaps such as levels 1 and 3
-	 * without level 2.
-	 */
 	public Long getShopId() {
 		return shopId;
 	}
@@ -80,6 +81,11 @@
 		return category1Id;
 	}
 
+	/**
+	 * The four category ids are independent Strings, and the single setters do not tie a lower
+	 * level to its parent, so they can leave any combination, including one with gaps such as
+	 * levels 1 and 3 without level 2. Use narrowToCategories to replace the whole path.
+	 */
 	public void setCategory1Id(String category1Id) {
 		this.category1Id = category1Id;
 	}
@@ -106,6 +112,56 @@
 
 	public void setCategory4Id(String category4Id) {
 		this.category4Id = category4Id;
+	}
+
+	/**
+	 * Replaces all category levels with one path, given from level 1 down. Levels left out at the
+	 * end are cleared. Too many ids, or an id below an empty level, are refused, and the request
+	 * then keeps the levels it had.
+	 */
+	public void narrowToCategories(String... categoryIds) {
+		if (categoryIds.length > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException(
+					"at most " + CATEGORY_LEVELS + " category levels, got " + categoryIds.length);
+		}
+		String[] path = Arrays.copyOf(categoryIds, CATEGORY_LEVELS);
+		int level = levelBelowGap(path);
+		if (level > 0) {
+			throw new IllegalArgumentException(
+					"category level " + level + " is set without level " + (level - 1));
+		}
+		this.category1Id = path[0];
+		this.category2Id = path[1];
+		this.category3Id = path[2];
+		this.category4Id = path[3];
+	}
+
+	/**
+	 * Level of the narrowest category id that is set, or 0 when none is.
+	 */
+	public int narrowestCategoryLevel() {
+		String[] path = categoryPath();
+		for (int level = CATEGORY_LEVELS; level > 0; level--) {
+			if (isSet(path[level - 1])) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The narrowest category id that is set, or null when none is.
+	 */
+	public String narrowestCategoryId() {
+		int level = narrowestCategoryLevel();
+		return level == 0 ? null : categoryPath()[level - 1];
+	}
+
+	/**
+	 * Whether some category id is set below an empty level.
+	 */
+	public boolean hasCategoryGap() {
+		return levelBelowGap(categoryPath()) > 0;
 	}
 
 	@Override
@@ -122,4 +178,24 @@
 				", category4Id='" + category4Id + '\'' +
 				'}';
 	}
+
+	private String[] categoryPath() {
+		return new String[] {category1Id, category2Id, category3Id, category4Id};
+	}
+
+	/**
+	 * First level that is set right below an empty one, or 0 when the path has no gap.
+	 */
+	private static int levelBelowGap(String[] path) {
+		for (int level = 2; level <= path.length; level++) {
+			if (isSet(path[level - 1]) && !isSet(path[level - 2])) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSet(String categoryId) {
+		return categoryId != null && !categoryId.isEmpty();
+	}
 }
